When a fresh description of a fader strip arrives, the only way to compare it with the one we already hold is whole-object equality, which answers yes or no. A strip whose lock flag flipped looks the same as one that was re-patched, so a caller must redo everything or compare fields by hand. We want a strip to report which parts of it differ from an earlier description: key and section, format, labels, role, isolation, access or path. With no earlier description, every part counts as changed. Equality, the wire layout and the existing enums must stay as they are.

Fader is a plain carrier of public fields, and the only comparison it offers is equals. Its comment states the rule: the other object must be a Fader and both must wrap to equal Json values. That is a good answer to "are these the same strip state" and no answer at all to "what is different". For a structure that mixes a key, a format, several labels, path links and a long row of flags, the second question is the one that matters once a strip has been updated.

Take two descriptions of one strip that agree everywhere except that isLock goes from false to true and label goes from "Vox" to "Vox 2". Today equals gives false, and that is all a caller learns. It gives the same false if only the path link moved. A caller that wants to refresh just the text, or just the lock indicator, has to write its own field-by-field comparison, and each such copy can miss a field when the class grows.

So I want the class to do the sorting itself. A new enum, Aspect, names seven parts of a strip: KEY, FORMAT, LABEL, ROLE, ISOLATION, ACCESS and PATH. A method, changesSince, takes an earlier Fader and returns the set of aspects whose fields differ. For the example above it returns LABEL and ACCESS and nothing else. If only path differs, it returns PATH alone. Two descriptions with the same values give an empty set.

The grouping follows the names and the header comment. The key goes with section, since both probably say where the strip sits. The local and remote label texts go together with labelType and ignoredLabel, because whatever shows a label probably needs all of them at once. Clone, VCA and scratch flags form the role, the two isolation flags stand together, and lock, accessible and accessed form access. Everything about paths, including patchedSignal, the pairing flags and the two mmOut links, falls under PATH. I keep the mmOut links there because they are PathId values like path itself, and I would rather not invent a finer meaning for them.

I considered returning a list of field names instead. It would be more exact, but it ties callers to strings and pushes the grouping work back on them. Reflection over the sequence numbers in the annotations is another route, and it would pick up new fields without help, yet it still could not say which group a field belongs to. Comparing the two Json values key by key depends on what Json exposes, which I would have to check first. Explicit comparisons are longer but readable, and the compiler checks every name.

The nested values need some care. Numbers, booleans and enum constants compare directly, and the strings go through Objects.equals so an absent label is handled. For FaderKey and PathId I should not assume they override equals; that still has to be checked, and if they do not, two separately decoded but identical paths would look different on every update. Wrapping both sides in Json is how this class already defines sameness for itself, so the helper sameContent does the same for nested values. It deals with null before wrapping, because I do not want to rely on how Json treats a null: two absent links are the same, and one absent link against a present one is a change.

The other edge is the first description of a strip, when there is nothing to compare with. Passing null then returns all seven aspects. That is the useful reading, since a caller refreshing a strip for the first time has to refresh all of it, and it spares each caller a special case. An empty set would be wrong there, because it would say that nothing needs attention.

Compatibility decides where things go. The annotated fields, their order and their widths are probably what the wire format is built from, so none of them moves. The new enum is not the type of any field, so it does not enter that layout. Format and LabelType are used widely, for instance by Bus, Destination and Formats, and I leave both untouched. I also avoid a name starting with get or is for the new method: Json might read bean-style accessors, and then equality and hash codes would pick up an extra property. Since changesSince takes an argument, it cannot be mistaken for one.

The result is an EnumSet, returned as a Set. It is built afresh on each call, so a caller may alter it freely, and it iterates in the order in which the aspects are declared. That gives callers a stable order without any sorting on their side.

The weak point is upkeep: a field added later but not placed in a group would make equals say false while changesSince returns an empty set. I write that duty into the comment on Aspect, where someone extending the class is likely to look, and I add a sentence to the equals comment pointing at the finer comparison. The header comment also gains a mention of it.

Tests should build a pair of equal strips, alter one field at a time and check that exactly one aspect comes back, covering all the fields, so that a forgotten one shows up. Beyond that they should pin the combined label and lock case, separate but identical PathId instances giving an empty set, a link going from null to present giving PATH, and a null argument giving every aspect. A check that equals and hashCode still agree for equal strips guards the claim that equality is untouched.

@@ -2,7 +2,8 @@
  * Describes one fader strip: its FaderKey, format, labels and label type, and clone, VCA,
  * isolation, lock and access flags. It also holds several PathId links and remote labels. It
  * declares the Format and LabelType enums that other classes here reuse. Booleans and small values
- * are declared as 8 bits, while format and section are 32 bits.
+ * are declared as 8 bits, while format and section are 32 bits. A strip can also report which
+ * aspects of it differ from an earlier description of it.
  */
 package com.welvevia.framework.klv.nested;
 
@@ -10,6 +11,10 @@
 import com.welvevia.framework.net.annotation.AdvString;
 import com.welvevia.framework.net.annotation.Nested;
 import com.welvevia.framework.net.annotation.Unsigned;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class Fader {
   /**
@@ -55,6 +60,14 @@
     LOCAL_LIST, 
     REMOTE_FADER_USER
   }
+
+  /**
+   * The parts of a strip that changesSince tells apart. It is never sent. Every field of Fader
+   * belongs to exactly one aspect, so a new field has to be added to the comparison of its aspect.
+   */
+  public enum Aspect {
+    KEY, FORMAT, LABEL, ROLE, ISOLATION, ACCESS, PATH
+  }
   
   
   @Nested(seq=1) public FaderKey fader;   
@@ -85,8 +98,43 @@
   @AdvString(seq=26) public String remoteResourceIdLabel;
 
   /**
+   * Returns the aspects in which this strip differs from an earlier description of it. The set is
+   * empty if nothing differs, and holds every aspect if there is no earlier description (null).
+   */
+  public Set<Aspect> changesSince(Fader earlier) {
+    if (earlier == null) {
+      return EnumSet.allOf(Aspect.class);
+    }
+    Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+    if (section != earlier.section || !sameContent(fader, earlier.fader)) {
+      changes.add(Aspect.KEY);
+    }
+    if (format != earlier.format) {
+      changes.add(Aspect.FORMAT);
+    }
+    if (!sameLabels(earlier)) {
+      changes.add(Aspect.LABEL);
+    }
+    if (isClone != earlier.isClone || isVcaMaster != earlier.isVcaMaster
+        || isVcaSlave != earlier.isVcaSlave || isScratch != earlier.isScratch) {
+      changes.add(Aspect.ROLE);
+    }
+    if (isIso != earlier.isIso || isPartIso != earlier.isPartIso) {
+      changes.add(Aspect.ISOLATION);
+    }
+    if (isLock != earlier.isLock || isAccessible != earlier.isAccessible
+        || isAccessed != earlier.isAccessed) {
+      changes.add(Aspect.ACCESS);
+    }
+    if (!samePaths(earlier)) {
+      changes.add(Aspect.PATH);
+    }
+    return changes;
+  }
+
+  /**
    * Another object equals this one only if it is a Fader and both wrap to equal Json values, so
-   * null and other types are never equal.
+   * null and other types are never equal. Use changesSince to learn where two strips differ.
    */
   @Override
   public boolean equals(Object o) {
@@ -97,4 +145,28 @@
   public int hashCode() {
     return new Json(this).hashCode();
   }
+
+  private boolean sameLabels(Fader other) {
+    return labelType == other.labelType && ignoredLabel == other.ignoredLabel
+        && Objects.equals(label, other.label) && Objects.equals(faderLabel, other.faderLabel)
+        && Objects.equals(remoteHostName, other.remoteHostName)
+        && Objects.equals(remoteFaderLabel, other.remoteFaderLabel)
+        && Objects.equals(remoteResourceIdLabel, other.remoteResourceIdLabel);
+  }
+
+  private boolean samePaths(Fader other) {
+    return pathType == other.pathType && patchedSignal == other.patchedSignal
+        && pathTypePairable == other.pathTypePairable && paired == other.paired
+        && sameContent(path, other.path)
+        && sameContent(mmOutContOpen, other.mmOutContOpen)
+        && sameContent(mmOutContClosed, other.mmOutContClosed);
+  }
+
+  /** Compares nested values by their Json form, as equals does for the whole strip. */
+  private static boolean sameContent(Object a, Object b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return new Json(a).equals(new Json(b));
+  }
 }
